On the individual mindfulness screen, the list behind an open bottom sheet should be dimmed. Today it can return to full opacity while one sheet is still expanded, because the other sheet's "closed" value arrives afterwards. The list should stay dimmed as long as either the main or the language sheet is open, so that it never looks active behind an open sheet.

The observers of `showBottomLayout` and `showLanguageBottomLayout` mirror each other. On true, each one expands its own sheet, sets `binding.swipeRefreshLayout.alpha` to 0.5f and collapses the other sheet. On false, each one collapses its own sheet and sets the alpha to 1f unconditionally. That last step is the problem: a false value says only that one sheet is closed, yet the observer treats it as if no sheet were open.

The clearest case is a view that is recreated while the main sheet is open. Both observers are bound to `viewLifecycleOwner`, so the new view gets the current values again, most likely in registration order. Suppose `showBottomLayout` holds true and `showLanguageBottomLayout` holds false. The first observer expands the main sheet and sets the alpha to 0.5f, then the second observer sets it back to 1f, so the sheet is expanded over an undimmed list. The same happens in a live switch if the view model publishes true for the language sheet before it publishes false for the main one. I still have to check which order the view model uses, but the fragment should not depend on it.

I want the fragment to remember which sheet it expanded last, in a nullable `expandedSheet` field. Opening a sheet records it there. Closing a sheet restores the opacity and clears the field, unless the field refers to the other sheet. In the first example the language observer's false now finds `bottomSheetBehaviour` recorded, so the alpha stays at 0.5f. When `showBottomLayout` later becomes false, the alpha returns to 1f.

Two other sources of this information are tempting, but I trust neither. Reading `state` from the other `BottomSheetBehavior` is unreliable, because a sheet that is still animating reports `STATE_SETTLING` instead of its target. Reading the other LiveData's value breaks if the view model leaves the first flag true when the second sheet opens: the first sheet is collapsed by then, but its flag would keep the list dimmed after the second one closes. With the recorded sheet, closing the second sheet gives 1f in that situation, as it does today.

The condition asks whether the other sheet is recorded, not whether this one is. When both flags start as false, the field is null and the alpha is still set to 1f, as now. A reference left over from a destroyed view is harmless too, because it matches neither of the new view's behaviours, so the next close resets it. A test should recreate the view with the main flag true and the language flag false and expect an alpha of 0.5f. It should also publish true for one sheet and then false for the other, in both directions, and expect 1f only after the open sheet closes.

@@ -63,6 +63,11 @@
     private lateinit var bottomSheetBehaviour : BottomSheetBehavior<View>
     private lateinit var bottomLanguageSheetBehaviour : BottomSheetBehavior<View>
     /**
+     * The sheet that was expanded last, or null once it is closed; the list stays dimmed while it
+     * is set, even if the other sheet reports that it is closed.
+     */
+    private var expandedSheet : BottomSheetBehavior<View>? = null
+    /**
      * Last full session list; it is only read for logging.
      */
     private var mindfulnessSessionsList : List<MindfulnessSession>? = null
@@ -321,26 +326,36 @@
         viewModel.showBottomLayout.observe(viewLifecycleOwner){
             Timber.d("Show bottom layout called , value : ${it}")
             // Opening either sheet collapses the other and dims the list to half opacity; closing
-            // one restores full opacity.
+            // one restores full opacity only if the other is not the one currently open.
             if(it) {
+                expandedSheet = bottomSheetBehaviour
                 bottomSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 binding.swipeRefreshLayout.alpha = 0.5f
                 bottomLanguageSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-                binding.swipeRefreshLayout.alpha = 1f
+                if(expandedSheet !== bottomLanguageSheetBehaviour) {
+                    expandedSheet = null
+                    binding.swipeRefreshLayout.alpha = 1f
+                }
             }
         }
 
         viewModel.showLanguageBottomLayout.observe(viewLifecycleOwner){
             Timber.d("Show Language Bottom layout called , value : ${it}")
             if(it) {
+                expandedSheet = bottomLanguageSheetBehaviour
                 bottomLanguageSheetBehaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 binding.swipeRefreshLayout.alpha = 0.5f
                 bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
             } else {
                 bottomLanguageSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-                binding.swipeRefreshLayout.alpha = 1f
+                // On view recreation this false can arrive right after the main sheet was
+                // expanded, so the dimming must survive it.
+                if(expandedSheet !== bottomSheetBehaviour) {
+                    expandedSheet = null
+                    binding.swipeRefreshLayout.alpha = 1f
+                }
             }
         }
 
